Every put in PreferencesTool is saved on its own, so values that belong together can end up half stored. The int list shows this best: its size is saved first and each item afterwards, so a process that dies in between can leave a new size beside old or missing items. Code that resets several settings has the same problem and no way around it.

Please let callers save several values as one unit, all or nothing, and have the int list saved that way too. If preparing a group fails, none of it should be stored. Existing calls, keys and the stored layout must stay as they are.

Today each putter for a single key opens its own editor, puts one value and calls apply. For a single setting that is fine, because one key is the whole change. It stops being fine as soon as one logical change covers more than one key, and the class gives callers no way to say that two puts belong together.

The clearest case is in this class itself. putListOfInt applies "size" first, and then the repeat loop opens a new editor and calls apply once for every item. A list of three ints therefore costs four separate applies, and each of them but the last is a point where memory, and possibly the file on disk, holds a state that nobody asked for.

Take a stored list of [5, 7], which is size=2, item_0=5 and item_1=7, and a call to putListOfInt(listOf(1, 2, 3)). After the first apply the preferences hold size=3 with item_0=5, item_1=7 and no item_2. Since apply persists asynchronously, that state can reach the file, and if the process is killed before the later writes land, the next start finds a list of three entries whose values are two old ints and a hole. A reader on another thread can meet the same mixture in memory.

The cause is the number of editors and not the use of apply. SharedPreferences.Editor is already a unit of change: everything put on one editor goes to memory together under one apply and is then written out together. Switching to commit would not help, because four commits still expose three intermediate states, and it would also move disk work onto the calling thread. What is needed is one editor per logical change.

Repairing only putListOfInt would be the smallest step, but callers would still lack a way to group their own writes. PreferenceManager puts 0 for E_TICKET_FILE_LAST_UPDATE_TIME and an empty string for HOTEL_DATE, and resets like these are probably the kind of code that touches several keys in a row. I therefore want a public function, edit, that runs a block against one editor and applies once at the end, with the int list as its first user inside the class.

I do not want to hand callers the raw SharedPreferences.Editor. It takes plain strings as keys, so it would bypass the PreferencesKey names that the putters enforce, and every caller would be free to invent literals. A small nested class, Batch, wraps the editor and offers the same typed puts with the same parameters. The literal "size" and "item_" keys then stay in one method of that class.

The other design I considered is to remember an open editor in a field, so that the existing putters quietly join a running group. That keeps the call sites shorter, but the object is shared by the whole process. A put from another thread could then slip into someone else's group, and would be lost if that group failed. Passing the Batch into the block keeps the state local to one call.

The block receives the Batch as a parameter instead of a receiver. The existing putters delegate to edit, and both the object and Batch have a method called putString. With a receiver, putString(key, value) inside the block would pick the right one only through Kotlin's scoping order, and if a method were ever dropped from Batch, the same line would compile into endless recursion. Writing it.putString(key, value) leaves no doubt about the target.

With the example above, the new putListOfInt puts size=3, item_0=1, item_1=2 and item_2=3 on one editor and applies once. What is stored is either still [5, 7] or fully [1, 2, 3]. An empty list puts only size=0, as it does today. Writing [9] over [5, 7] gives size=1 and item_0=9 and leaves item_1=7 behind, which is harmless because reads stop at size. I keep that behaviour, so the layout is exactly what saved data already uses, and the comment explaining it moves along with the code.

A few properties of edit need to be settled. The editor is obtained before the block runs, so a call before init still fails with a NullPointerException, and the block's own work has not started by then. If the block throws, apply is never reached, nothing from the group is stored, and the exception goes on to the caller. Reads made inside the block see the old values, because nothing is applied yet. If a key is put twice in one block, the last value wins, as it would on any editor. I state the failure and read behaviour in the KDoc, since neither is obvious from a call site.

There are limits too. Grouping the writes does not make a read of several keys atomic, so a reader on another thread can still take the size before an apply and the items after it. I also leave clear out of Batch. On an Android editor, a clear is carried out before the puts whatever the call order, so offering it inside a block would invite a wrong reading of the sequence. The file's header comment describes putters that each write through edit().apply(), so it has to describe the grouped form instead.

Existing callers should notice nothing: putString, putInt, putLong, putBoolean and putListOfInt keep their signatures, and each becomes a group of one call. Tests should pin that a block with a string and a long stores both, that a block which puts a value and then throws leaves the earlier value in place, and that overwriting [5, 7] with [1, 2, 3] reads back as [1, 2, 3]. A fake SharedPreferences that counts applies would show the real gain, which is one apply for that list instead of four.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file. init opens it, the typed getters return
- * fixed defaults for missing keys, and the putters write through edit().apply(), which updates
- * memory at once and persists asynchronously. Keys are PreferencesKey names, except for the int
- * list, which uses literal keys.
+ * fixed defaults for missing keys, and the putters write through edit, which gathers the puts of one
+ * block and applies them together: memory is updated at once and the file asynchronously. Keys are
+ * PreferencesKey names, except for the int list, which uses literal keys.
  */
 package tw.com.valrovio.storage.preference
 
@@ -19,6 +19,38 @@
      */
     private var mSharedPreferences: SharedPreferences? = null
     private const val NAME = "OwlPass"
+
+    /**
+     * Gathers the puts of one [edit] block. Nothing is stored until the block has returned, and a
+     * put made after that is lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: PreferencesKey, value: String) {
+            editor.putString(key.name, value)
+        }
+
+        fun putInt(key: PreferencesKey, value: Int) {
+            editor.putInt(key.name, value)
+        }
+
+        fun putLong(key: PreferencesKey, value: Long) {
+            editor.putLong(key.name, value)
+        }
+
+        fun putBoolean(key: PreferencesKey, value: Boolean) {
+            editor.putBoolean(key.name, value)
+        }
+
+        fun putListOfInt(listOfInt: List<Int>) {
+            editor.putInt("size", listOfInt.size)
+            // Old item keys past a shorter new size stay in the file but are ignored, because reads
+            // stop at size.
+            listOfInt.forEachIndexed { index, item ->
+                editor.putInt("item_$index", item)
+            }
+        }
+    }
 
     fun init(context: Context) {
         mSharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -68,28 +100,33 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Runs [block] and stores everything it puts with a single apply. If the block throws, none of
+     * its puts are stored. Reads made inside the block still return the old values.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = mSharedPreferences!!.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
     fun putString(key: PreferencesKey, value: String) {
-        mSharedPreferences!!.edit().putString(key.name, value).apply()
+        edit { it.putString(key, value) }
     }
 
     fun putInt(key: PreferencesKey, value: Int) {
-        mSharedPreferences!!.edit().putInt(key.name, value).apply()
+        edit { it.putInt(key, value) }
     }
 
     /**
      * 以 "size" 與 "item_索引" 分別儲存 int 清單
      */
     fun putListOfInt(listOfInt: List<Int>) {
-        mSharedPreferences!!.edit().putInt("size", listOfInt.size).apply()
-        // Old item keys past a shorter new size stay in the file but are ignored, because reads
-        // stop at size.
-        repeat(listOfInt.size) {
-            mSharedPreferences!!.edit().putInt("item_$it", listOfInt[it]).apply()
-        }
+        edit { it.putListOfInt(listOfInt) }
     }
 
     fun putLong(key: PreferencesKey, value: Long) {
-        mSharedPreferences!!.edit().putLong(key.name, value).apply()
+        edit { it.putLong(key, value) }
     }
 
     fun clear() {
@@ -98,7 +135,7 @@
     }
 
     fun putBoolean(key: PreferencesKey, value: Boolean) {
-        mSharedPreferences!!.edit().putBoolean(key.name, value).apply()
+        edit { it.putBoolean(key, value) }
     }
 
 }
